The running-tasks notification shows each task's label and phase under an endless indeterminate bar. It never says how long anything has been running. A user looking at the shade cannot tell whether an import started a few seconds ago or has been stuck for an hour. That makes it hard to judge whether to wait or press the cancel action. The notification should show, for each task, how long it has been running, and its header should show a running clock for the whole run. Both should update with the existing once-a-second redraw.

Today `notification()` builds one line per task from `task.label` and either the pause note or `status.optString("phase", …)`. The builder gets a fixed title, the joined text, `setProgress(0, 0, true)` and the optional cancel action. Nothing in that path carries any notion of time. The redraw already happens every second: `refresh` calls `notify(ID, notification())` and then posts `tick` one second later. So the notification is rebuilt constantly, yet every rebuild looks the same unless a phase string changes. A task stuck in one phase looks identical after ten seconds and after two hours.

The service is the natural place to fix this because it is the one that watches the snapshot every second. The task status JSON has only `phase` and `committing` as far as this code reads it. I do not want to rely on `BackgroundJobs` exposing a start timestamp it may not have. Instead the service records, for each label, the first moment a snapshot contained it. From then on it shows the difference to the current moment. That keeps the whole feature in this file and depends only on what `snapshot()` already returns.

I use `SystemClock.elapsedRealtime()` for these measurements, not wall-clock time. It is monotonic and keeps counting through deep sleep. That matters here because the service holds only a partial wake lock, and the user may change the system clock while a long task runs. The map is a plain `HashMap<String, Long>`. The key is `String.valueOf(task.label)`, so the label's declared type does not matter. `notification()` is called from `onStartCommand` and from `refresh`. Both probably run on the main thread, since `tick` is posted to a main-looper handler and the class comment says `BackgroundJobs` posts its pass back here. A non-synchronised map should therefore be fine.

After the loop I keep only the keys seen in this snapshot, using `startedAt.keySet().retainAll(present)`. Without that, the map would grow with every finished task for the lifetime of the service instance. A label that disappears and later reappears would also inherit a stale start time. With the pruning, a task that finishes and a new task with the same label both read as freshly started. That is what a user expects.

There is an edge case with labels as keys. If two tasks carry the same label at the same time, they share one start time: the earlier one. I accept that. Keying by object identity would be worse, because `snapshot()` probably creates fresh entries each call, and the time would reset every second. Another edge case is the pause note. While `playbackPriority.busy()` is true the line still shows the elapsed time, and that time includes the paused stretch. I prefer honest wall duration over trying to subtract pauses that the service only sees indirectly. The javadoc will state this explicitly.

For the header I use the platform's chronometer: `setShowWhen(true)`, `setUsesChronometer(true)` and `setWhen(...)`. `setWhen` expects a wall-clock millisecond value, so I convert. It becomes `System.currentTimeMillis() - (now - runStart)`, where `runStart` is the elapsed-realtime start of the current run. The system then ticks the clock on its own between our redraws. Recomputing it every second only shifts it by the few milliseconds between the two clock reads.

The run start lives in a new field `sessionStart`, with 0 meaning "no run going". `onStartCommand` sets it only when it is 0, before the `try`. That way the first `notification()` call inside `startForeground` already sees it. A second start command during the same run, such as the cancel action or another task being queued, must not reset the header clock. The only place that ends a run without destroying the object right away is the stop branch of `refresh`. There it already sets `graceful` and `stopRequested`, so I also reset `sessionStart` to 0 and clear `startedAt`.

Why reset there at all, when the service is about to stop? The class comment notes that a start arriving after a stop request keeps the service alive, because `stopSelfResult(lastStartId)` only stops for the newest id. In that race the same instance lives on. Without the reset it would show a header clock counting from the previous, already finished run. With the reset, the next `onStartCommand` starts a new clock. `notification()` also guards `sessionStart == 0` by falling back to `now`. That way the chronometer never shows a time based on the epoch of the elapsed clock, even if the method is reached with the field still cleared.

The per-line format needs a small helper, `elapsed(long millis)`. It returns whole seconds below one minute, whole minutes below one hour, and hours with two-digit minutes above that. Negative input is clamped to zero, which cannot normally happen with a monotonic clock but costs nothing. I pad the minutes by hand rather than using `String.format`, to avoid pulling in a locale for a two-character string.

Take a task labelled "Import" that first appeared 42 500 ms ago, in phase "Lädt Dateien". Under the present lines it reads "Import: Lädt Dateien". Under the new lines it reads "Import (seit 42 s): Lädt Dateien". At 185 000 ms it becomes "Import (seit 3 min): Lädt Dateien". At 3 900 000 ms, which is 65 minutes, it becomes "Import (seit 1 h 05 min): Lädt Dateien". If playback is busy at that moment, the line is "Import (seit 1 h 05 min): Pausiert während der Wiedergabe". Meanwhile the header shows the chronometer counting from when the first start command of the run arrived.

The empty case stays as it was. When the snapshot is empty, `lines` is empty and the text is still "Aufgabe wird vorbereitet …". The map is pruned to nothing, and the header clock still runs from `sessionStart`. The cancel action logic, the `committing` flag, the content intent and the indeterminate progress bar stay exactly as they are. This is purely additive information in the same notification.

Besides `notification()` itself, a few other spots are touched. There are new imports for `SystemClock`, `HashMap`, `HashSet`, `Map` and `Set`, and the two new fields. The `onStartCommand` javadoc gets a sentence about when the run clock starts. The class comment is extended so that its description of the notification stays true.

A test should pin down several things. First, the `elapsed` formatting at its boundaries: 59 999 ms gives "59 s", 60 000 gives "1 min", 3 599 999 gives "59 min", 3 600 000 gives "1 h 00 min", and a negative value gives "0 s". Second, two consecutive `notification()` calls with the same label must keep the first start time. Third, a label missing from one snapshot must restart from zero when it returns. Finally, a second `onStartCommand` during a run must leave `sessionStart` unchanged, while a `refresh` that finds no active jobs must reset it to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground data-sync service that holds a partial wake lock while BackgroundJobs has
- * tasks, and redraws one notification listing them. Each start command promotes the service,
+ * tasks, and redraws one notification listing them with how long each has been running, under a
+ * header clock counting from the start of the current run. Each start command promotes the service,
  * handles the cancel action and calls refresh, which either redraws and schedules a tick one
  * second later or stops the service once no task is left. The tick calls BackgroundJobs.refresh,
  * whose pass posts back to refresh here, forming a polling loop on the main thread. On destroy,
@@ -20,9 +21,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,10 @@
     boolean stopRequested;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tick = () -> app.backgroundJobs.refresh();
+    /** Start of the current run on the elapsedRealtime clock, 0 while no run is going. */
+    long sessionStart;
+    /** First time each task label was seen in a snapshot, on the elapsedRealtime clock. */
+    final Map<String, Long> startedAt = new HashMap<>();
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -49,9 +59,11 @@
     }
 
     /**
-     * Each task gets one line with its phase, or a pause note while playback is busy. The cancel
-     * action is left out whenever any task reports committing, and tapping the notification opens
-     * MainActivity.
+     * Each task gets one line with its label, how long it has been running and its phase, or a
+     * pause note while playback is busy. Running times count from the first snapshot that held the
+     * label and include paused stretches; a label that drops out of the snapshot starts afresh
+     * when it returns. The header clock counts from sessionStart. The cancel action is left out
+     * whenever any task reports committing, and tapping the notification opens MainActivity.
      */
     Notification notification() {
         var open = PendingIntent.getActivity(this, ID,
@@ -60,21 +72,31 @@
         var snapshot = app.backgroundJobs.snapshot();
         List<String> lines = new ArrayList<>();
         boolean committing = false;
+        long now = SystemClock.elapsedRealtime();
+        Set<String> present = new HashSet<>();
         for (var task : snapshot) {
             JSONObject status = task.value;
-            lines.add(task.label + ": "
+            String key = String.valueOf(task.label);
+            present.add(key);
+            startedAt.putIfAbsent(key, now);
+            lines.add(task.label + " (seit " + elapsed(now - startedAt.get(key)) + "): "
                     + (app.playbackPriority.busy() ? "Pausiert während der Wiedergabe"
                     : status.optString("phase", "Wird vorbereitet …")));
             committing |= status.optBoolean("committing");
         }
+        // Forgetting labels that left the snapshot keeps the map small and restarts their time.
+        startedAt.keySet().retainAll(present);
         String text = lines.isEmpty() ? "Aufgabe wird vorbereitet …" : String.join("\n", lines);
+        long runStart = sessionStart == 0 ? now : sessionStart;
         var builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Brirolio · Laufende Aufgaben")
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
-                .setProgress(0, 0, true);
+                .setProgress(0, 0, true)
+                .setShowWhen(true).setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - (now - runStart));
         if (!committing) {
             var cancel = PendingIntent.getService(this, ID,
                     new Intent(this, BackgroundTaskService.class).setAction(CANCEL),
@@ -85,17 +107,29 @@
         return builder.build();
     }
 
+    /** Formats a running time as whole seconds, minutes, or hours with two-digit minutes. */
+    static String elapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+        long rest = minutes % 60;
+        return minutes / 60 + " h " + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
     /**
      * Clearing the flags lets a start arriving after a stop request keep the service alive, since
      * refresh stops only through stopSelfResult with the newest startId. The wake lock is made
      * once per instance and expires after 6 × 60 × 60 000 ms, six hours, if never released. If
      * setup throws, all tasks are cancelled and the service stops; START_NOT_STICKY keeps Android
-     * from recreating it after a kill.
+     * from recreating it after a kill. The header clock starts with the first start command of a
+     * run, so later starts during the same run leave it running.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         graceful = false;
         stopRequested = false;
         lastStartId = startId;
+        if (sessionStart == 0) sessionStart = SystemClock.elapsedRealtime();
         try {
             if (Build.VERSION.SDK_INT >= 29)
                 startForeground(ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -120,6 +154,9 @@
         if (!app.backgroundJobs.active()) {
             graceful = true;
             stopRequested = true;
+            // A start racing this stop keeps the instance alive; it then begins a fresh run clock.
+            sessionStart = 0;
+            startedAt.clear();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelfResult(lastStartId);
             return;
